Setting up a view model factory for the account settings screens means passing two untyped providers and a bare number to the constructor. Nothing checks that the three belong together: swapped providers or a wrong number compile cleanly and only show up when the view model is requested, or later still.

Let callers ask for a factory for a particular view model, for each of the five, with the compiler checking both the providers going in and the view model coming out. The numbers should also be readable where the choice is made. Existing constructor calls must keep working exactly as they do today.

The constructor takes two raw `Provider` arguments and an int, and stores them without looking at them. The first point at which anything is verified is inside `get`, where the switch on `factoryId` picks a branch and that branch casts what the providers return. So the knowledge of which number goes with which provider types sits in the branches, while the person who needs it is writing a constructor call somewhere else.

Take the notification settings branch. A caller who writes `new AccountViewModelFactory(loggerProvider, accountProvider, 1)` has the order backwards. It compiles, the object is built, and only the later `get` call fails with a `ClassCastException`, when the logger is cast to `AccountAPIManager`. The comment in that branch already warns that the casts are positional, but a comment inside `get` does little for someone at the call site.

The second kind of mistake is quieter. Create-pin (0) and reset-pin (2) draw on the same two provider types, a `PinRepository` and an `IDsPreferenceModel`. If someone means reset-pin and passes 0, every cast inside `get` succeeds and a `CreatePinViewModel` comes back as a plain result. Checking only the inputs would not catch this, so the outcome has to be typed as well.

I therefore want one static creator per view model, each with parameterized providers for its arguments and a `Provider` of the specific view model as its return type. With `forNotificationSettings`, the swapped call above stops compiling, because a `Provider<AnalyticsLogger2>` is not a `Provider<AccountAPIManager>`. With `forResetPin`, the number is no longer the caller's concern, and assigning the result of `forCreatePin` to a `Provider<ResetPinViewModel>` is rejected too.

The obvious alternative is to make the class itself generic, or to split it into five classes. Making it generic changes the type that existing code names, and it still would not tie the number to the type argument: a caller could claim one view model and pass the number of another. Splitting it would move the construction logic around for no gain here. Validating in the constructor is no better, since the provider results are unknown until they are resolved, and resolving them early would change when dependencies get created. Creators on top of the existing constructor leave all of that alone.

The creators need ids to pass, and repeating bare digits in them would just create a second place where 2 has to be remembered as reset-pin. I give the ids names and use the same names as case labels, so the creator and its branch visibly refer to one another. They can stay private, because the creators are the intended way in. The values have to remain 0 to 3 for the existing branches. The virtual assistant view model has no number of its own; the comment on `factoryId` says any value other than those four falls to it. I pick 4 for it, which already lands there, and I leave the fallback alone so that 7 or -1 passed to the constructor keeps giving the same view model.

Because the class implements raw `Provider`, returning it as a `Provider<CreatePinViewModel>` is an unchecked conversion. I suppress that warning on each creator rather than on the whole class, and state why it is sound: each id builds exactly the declared type. That promise is kept by hand, so anyone who alters a branch to build something else must alter the matching creator too. There is also a limit worth accepting: a caller who hands a raw `Provider` to a creator still gets only an unchecked warning, not an error. Code that declares its providers with type arguments gets the full benefit.

The constructor keeps its signature and its body, so whatever builds factories through it today, which probably includes dependency injection wiring, is unaffected. I add a short comment there pointing to the creators. The comment in the notification branch opens with "For 1", which reads oddly beneath a named label, so I reword that opening and keep its warning about order.

A test should call each of the five creators with simple providers and assert the exact class that `get` returns; that pins the hand-kept link between id and return type, and create-pin versus reset-pin is the pair most worth having. It should also check that nothing is resolved until `get` is called. For the constructor, I would pin 0 to 3 to their present view models, and 4, 7 and -1 to the virtual assistant one, so that naming the ids cannot shift any of them unnoticed.

@@ -21,6 +21,13 @@
 
 public final class AccountViewModelFactory implements Provider {
 
+    private static final int CREATE_PIN = 0;
+    private static final int NOTIFICATION_SETTINGS = 1;
+    private static final int RESET_PIN = 2;
+    private static final int SAVE_VEHICLE_PROFILE = 3;
+    // Has no case of its own in get; like every other unlisted value it takes the default branch.
+    private static final int VIRTUAL_ASSISTANT_SETTINGS = 4;
+
     /**
      * Values 0, 1, 2 and 3 each select one type, and any other value, negative included, falls to
      * the virtual assistant settings view model.
@@ -30,6 +37,43 @@
 
     public final Provider secondProvider;
 
+    // The creators below pair each factoryId with providers of the types its view model needs. The
+    // unchecked conversions are safe because get builds exactly the declared view model for that id.
+
+    @SuppressWarnings("unchecked")
+    public static Provider<CreatePinViewModel> forCreatePin(
+            Provider<PinRepository> pinRepository, Provider<IDsPreferenceModel> preferenceModel) {
+        return new AccountViewModelFactory(pinRepository, preferenceModel, CREATE_PIN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<NotificationSettingsViewModel> forNotificationSettings(
+            Provider<AccountAPIManager> accountAPIManager, Provider<AnalyticsLogger2> logger) {
+        return new AccountViewModelFactory(accountAPIManager, logger, NOTIFICATION_SETTINGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<ResetPinViewModel> forResetPin(
+            Provider<PinRepository> pinRepository, Provider<IDsPreferenceModel> preferenceModel) {
+        return new AccountViewModelFactory(pinRepository, preferenceModel, RESET_PIN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<SaveVehicleProfileViewModel> forSaveVehicleProfile(
+            Provider<VehicleProfileRepository> vehicleProfileRepository,
+            Provider<UserProfileAPIManager> userProfileAPIManager) {
+        return new AccountViewModelFactory(vehicleProfileRepository, userProfileAPIManager, SAVE_VEHICLE_PROFILE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Provider<VirtualAssistantSettingsViewModel> forVirtualAssistantSettings(
+            Provider<VaRepository> vaRepository, Provider<AnalyticsLogger2> logger) {
+        return new AccountViewModelFactory(vaRepository, logger, VIRTUAL_ASSISTANT_SETTINGS);
+    }
+
+    /**
+     * Does not check that the providers match factoryId; the static creators do so at compile time.
+     */
     public AccountViewModelFactory(Provider firstProvider, Provider secondProvider, int factoryId) {
         this.factoryId = factoryId;
         this.firstProvider = firstProvider;
@@ -44,7 +88,7 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (factoryId) {
-            case 0:
+            case CREATE_PIN:
                 // Both providers are resolved even though the create-pin view model is constructed
                 // without arguments, and the null checks then throw if either provider returned
                 // null.
@@ -56,19 +100,19 @@
                 new MutableLiveData<>();
                 result = viewModel;
                 break;
-            case 1:
-                // For 1, the first provider supplies the account API manager and the second the
+            case NOTIFICATION_SETTINGS:
+                // Here the first provider supplies the account API manager and the second the
                 // analytics logger; the casts are positional, so the order matters.
                 AccountAPIManager accountAPIManager = (AccountAPIManager) firstProvider.get();
                 AnalyticsLogger2 logger = (AnalyticsLogger2) secondProvider.get();
                 result = new NotificationSettingsViewModel(accountAPIManager, logger);
                 break;
-            case 2:
+            case RESET_PIN:
                 PinRepository pinRepository1 = (PinRepository) firstProvider.get();
                 IDsPreferenceModel preferenceModel1 = (IDsPreferenceModel) secondProvider.get();
                 result = new ResetPinViewModel(pinRepository1, preferenceModel1);
                 break;
-            case 3:
+            case SAVE_VEHICLE_PROFILE:
                 VehicleProfileRepository vehicleProfileRepository = (VehicleProfileRepository) firstProvider.get();
                 UserProfileAPIManager userProfileAPIManager = (UserProfileAPIManager) secondProvider.get();
                 result = new SaveVehicleProfileViewModel(vehicleProfileRepository, userProfileAPIManager);
